The group-buy records screen loads its list once and never brings it up to date on its own. When someone opens a group's detail or a book from a row and comes back, a record's status may have changed, or they may have logged in or out in between. The list and the adapter keep showing the old state until they pull to refresh. The screen should refresh itself when it comes back. That reload must not be mixed up with a page that is still loading, so each answer is applied to the offset it was requested for.

Today the activity reads the user id in getUID(), builds the GroupRecordAdapter with that UID, and asks the presenter for offset 0. After that, the list only changes when the user pulls. Every row click leaves the screen. It either calls startGroupDetailActivity with the GROUPONID or calls bookindex with the KEYID. Joining or completing a group in those places probably changes ISSUCCESS for the row. Coming back shows the old status because nothing on the return path asks the presenter again.

The UID has the same problem, and it is worse. The field comment already says the adapter receives UID once, when it is built. If the user logs in or out on another screen, this adapter keeps rendering with the old id. Reloading the rows alone would not fix that. The adapter itself has to be rebuilt when the id it was built with no longer matches what getUID() reads now.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which is exactly the return from the detail or book screen, and it does not fire on first creation, where initDate already loads. onResume would also fire right after the first start and send a second request for offset 0 on top of the one initDate sends. BaseActivity probably does not mark onRestart final, but that still has to be checked. In onRestart I keep the old UID, call getUID() again, and rebuild the adapter only if the string differs. Then I reload from offset 0.

To rebuild the adapter cleanly, I move its creation out of initDate into a setupAdapter method. That method constructs it over mList with the current UID, sets it on rv_group_record, and attaches the same item click and child click listeners, unchanged. The click lambdas read mList and mPresenter through the activity, so they work the same no matter which adapter instance carries them. initDate keeps the layout manager setup and calls setupAdapter. The comment about getUID() having to run first stays true.

The reload exposes a weakness that is already here. refresh() does not know which request it is answering. It reads the field pn at the moment the answer arrives. onLoadmore sets pn to mList.size() and onRefresh sets pn to 0, and neither checks whether an earlier request is still out. Take 30 rows shown, a load-more in flight for offset 30, and then a pull-to-refresh. pn becomes 0. If the offset-30 answer with 12 rows lands next, refresh() sees pn 0, clears mList and shows rows 30 to 41 as if they were the first page. If the page-0 answer comes first and the offset-30 answer second, the screen ends on those 12 wrong rows. An automatic reload on every return makes this overlap far more likely, so the reload cannot simply set pn to 0 and fire.

I see two ways out. One is to carry the offset through the presenter, so refresh() can compare it. That changes the GroupRecordModel.View contract and the presenter, which this screen does not own. The other is to make sure at most one page request is out at a time, so pn always belongs to the pending request. I take the second. I add an mLoading flag that is set when a page is asked for and cleared when the answer comes through refresh() or setFinishRefresh(boolean). All three request sites go through one loadPage(offset) helper that sets pn, sets mLoading and calls mPresenter.loglist(pn + ""). The first load in initDate uses it too, so it can never be overlapped by a return or a gesture.

Requests that arrive while mLoading is set are handled according to what they want. A reload, from onRestart or from a pull-to-refresh, sets mReloadPending and returns. After the pending answer has been merged, runPendingReload clears the mark and calls loadPage(0). A load-more while something is in flight just returns. The outstanding answer then runs through setFinishRefresh(refresh_layout, …), which probably closes the footer, and the user can pull for more again. Queuing a load-more would be wrong, because its offset depends on rows that are about to change.

With that in place, the earlier example runs differently. The offset-30 answer is applied with pn still 30, so the list grows to 42, as the refresh() comment describes. Then the queued reload asks for offset 0 and replaces everything with the first 30 rows, enabling load-more because the page came back full. A plain return with 45 rows showing and nothing in flight goes straight to loadPage(0). The answer's 30 rows replace the 45, and load-more is enabled again. Under the present code, that return leaves all 45 rows as they were, with their old statuses.

In refresh() the flag must be cleared only after the rows are merged using the old pn. runPendingReload has to come after that, because it overwrites pn. So both go at the very end, after the empty-state visibility is set. In the setFinishRefresh(boolean) override, they follow the call to the inherited two-argument form. refresh() calls the two-argument form directly rather than this override, so the flag is cleared exactly once per answer.

One risk needs checking in the presenter. If some failure path calls neither refresh() nor setFinishRefresh(boolean), mLoading would stay set. Gestures would then be swallowed, and reloads would be queued forever. The class comment says setFinishRefresh is the answer when no page came back, so the presenter probably always answers one way or the other. Still, this is the first thing to look at.

On the return path, the refresh layout is not animating when loadPage(0) runs. Its answer still goes through setFinishRefresh(refresh_layout, …). That is the same situation as the first load from initDate, so it is probably harmless. When the UID changes, the rebuilt adapter briefly shows the old rows under the new id until the reload answers. After a logout, that is stale data until the reload answers rather than the indefinite stale state there is now. Moving the first request to the end of initDate also guarantees that mList and mAdapter exist before any answer can reach refresh().

Comments need to follow the code. The class header gets a sentence about the return behaviour and the single in-flight request. The UID field comment now says the adapter is rebuilt when UID changes. The load-more and refresh callbacks say what happens while a page is pending. The existing comments about offsets, the 30-row check and the example in refresh() stay accurate.

A test should pin down a few things. A pull-to-refresh during an outstanding load-more ends with the queued first page, not the late page applied as offset 0. A load-more during an outstanding request sends nothing. A return with nothing pending sends exactly one request for offset 0. A return after the login preference flips to false hands a new adapter the UID "0". A return while loading sends its reload only after the pending answer, whether that answer is refresh() or setFinishRefresh(false).

@@ -4,7 +4,9 @@
  * id, asks for the first page, and wires up the list, the refresh layout and the click handlers.
  * The presenter answers through refresh(), which appends a page or replaces the list when the
  * offset pn is 0, and through setFinishRefresh() when no page came back. Row clicks go back to the
- * presenter with the row's GROUPONID or KEYID.
+ * presenter with the row's GROUPONID or KEYID. Coming back to the screen reads the user id again,
+ * rebuilds the adapter if the id changed and reloads the first page. Only one page request is out
+ * at a time, so every answer is read against the offset it was asked for.
  */
 package com.obvelix.FuzhuReader.activity.group.grouprecord;
 
@@ -55,9 +57,19 @@
     private DatabaseHelper dbHelper = new DatabaseHelper(UIUtils.getContext());
     /**
      * Stays "0" unless getUID() finds a row in person and the login preference is true. The
-     * adapter receives this value once, when it is built.
+     * adapter receives this value when it is built, and is built again when the value changes.
      */
     private String UID = "0";
+    /**
+     * True from the moment a page is asked for until refresh() or setFinishRefresh() answers it.
+     * While it is set no other offset is sent, so pn always belongs to the pending request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from offset 0 is wanted while a page is still loading; the reload runs as
+     * soon as that page has been answered.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayout() {
@@ -79,13 +91,11 @@
         // getUID() has to run before the adapter is created, because the adapter takes UID as a
         // constructor argument and keeps that value.
         getUID();
-        mPresenter.loglist(pn + "");
         mList = new ArrayList<>();
-        mAdapter = new GroupRecordAdapter(R.layout.item_group_record, mList, UID);
         // A one-column grid lays the records out as a plain vertical list.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
         rv_group_record.setLayoutManager(linearLayoutManager);
-        rv_group_record.setAdapter(mAdapter);
+        setupAdapter();
         // Load-more stays enabled even when the first page does not fill the screen. A short list
         // can still ask for more until refresh() passes false.
         refresh_layout.setRefreshHeader(new ClassicsHeader(mContext))
@@ -96,20 +106,41 @@
                     public void onLoadmore(RefreshLayout refreshlayout) {
                         // The next page of 30 rows, as refresh() checks, starts after the rows
                         // shown, so a failed page is asked again.
-                        pn = mList.size();
-                        mPresenter.loglist(pn + "");
+                        // While another page is still on its way, no second offset is sent; that
+                        // page's answer closes the footer and more can be asked for again.
+                        if (mLoading) {
+                            return;
+                        }
+                        loadPage(mList.size());
 
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
                         // Pull-to-refresh restarts at offset 0, so refresh() clears mList before
-                        // adding the returned page.
-                        pn = 0;
-                        mPresenter.loglist(pn + "");
+                        // adding the returned page. While another page is still on its way, the
+                        // reload is queued behind that page's answer.
+                        if (mLoading) {
+                            mReloadPending = true;
+                            return;
+                        }
+                        loadPage(0);
 
                     }
                 });
+        // The first page is asked for once the list, the adapter and the listeners are in place.
+        loadPage(0);
+
+    }
+
+    /**
+     * Builds the adapter over mList with the current UID, puts it on the list and wires the row
+     * clicks. It runs again whenever UID changes, because the adapter keeps the value it was built
+     * with.
+     */
+    private void setupAdapter() {
+        mAdapter = new GroupRecordAdapter(R.layout.item_group_record, mList, UID);
+        rv_group_record.setAdapter(mAdapter);
         // Tapping anywhere on a row opens the detail for that row's GROUPONID, whatever its
         // ISSUCCESS value.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.startGroupDetailActivity(mList.get(position).getGROUPONID() + ""));
@@ -126,13 +157,51 @@
                 }
             }
         });
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the group detail or the book page: the login may have changed and the
+        // records may have a new status, so the adapter and the first page are brought up to date.
+        String oldUID = UID;
+        getUID();
+        if (!oldUID.equals(UID)) {
+            setupAdapter();
+        }
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page starting at offset and keeps that offset in pn, which
+     * refresh() reads when the answer arrives. Offset 0 means the list is replaced.
+     */
+    private void loadPage(int offset) {
+        pn = offset;
+        mLoading = true;
+        mPresenter.loglist(pn + "");
+    }
+
+    /**
+     * Runs the reload that was queued while a page was loading, once that page has been answered.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(0);
+        }
     }
 
     @Override
     public void setFinishRefresh(boolean enableLoadmore) {
         // Delegates to the inherited two-argument form, passing this screen's refresh layout.
         setFinishRefresh(refresh_layout, enableLoadmore);
+        mLoading = false;
+        runPendingReload();
     }
 
     @Override
@@ -157,6 +226,9 @@
         } else {
             ll_group_record.setVisibility(View.GONE);
         }
+        // The answer is merged with its own pn; only now may a queued reload change pn.
+        mLoading = false;
+        runPendingReload();
     }
     /**
      * Reads UID and Token from every row of the person table, so the last row wins; a null column
